A profile reply that carries a mobile number but no email is ignored today: the user object keeps its old mobile number, online state, operator and area. An account without an email therefore never gets its profile refreshed. Such a reply should update everything it does contain and leave the known email as it was. Replies with both fields, or with no mobile number, should behave as they do now.

The gate in receive is one condition that asks for four things at once: ckemail and ckmobile must both be non-null, and both must hold at least one value. If any of them fails, nothing in the block runs. So the email works as a precondition for fields that have nothing to do with it, namely the mobile number, the online state, the operator and the area. An account with no email probably produces exactly this kind of reply, although how the server represents a missing email still has to be checked.

I want ckmobile to remain the required field and ckemail to become optional. The alternative is a symmetrical rule where either field is enough, but the two are not equal here. The operator and area describe the mobile number, and the class comment says that number is also recorded under the returned user id. Letting an email-only reply through would mean deciding what happens to each of those when there is no number, with a real risk of wiping good values. Keeping ckmobile mandatory avoids that, and an email-only reply stays ignored as it is now.

The next question is what to do with the email when the field is absent. Passing null to setEmail would be the shortest route, but it would erase an address the user object already holds just because one reply did not mention it. Absence is not a statement that the email was removed, so I skip the setter in that case. A ckemail field that is present with an empty first value is different: it goes to setEmail today, and it should keep doing so, because it may well be how an unbound address is reported. The test is therefore on the array alone and not on its content.

Take a reply with ckmobile ["13800000000"] and no ckemail. Under the present condition the null check on ckemail fails, and the user object stays untouched. With the new condition the mobile number is set to 13800000000, the online state, operator and area follow from the same reply, and an earlier email such as a@example.com survives. With ckmobile ["13800000000"] and ckemail ["b@example.com"], both versions set both values. An empty ckmobile array is rejected before and after.

The class comment and the comment above the condition both say that the two fields are required, so both need new wording. AccountAuthManager constructs the receiver and sets its request id; neither step changes. Its users may notice that the notification and the stored update time now also follow a reply without an email, which is intended, since such a reply is a real update. Tests should pin down the missing and the empty ckemail array, the kept previous email, an empty string as first email value, and the email-only reply that still changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles a reply carrying the user's profile data. The raw bytes are cached under the user id,
- * then parsed. When the parsed result has both ckemail and ckmobile values, the user object gets
- * the mobile number, email, online state, operator, area and gcx flag, and the mobile number is
- * recorded under the returned user id. The user object is then notified and the time of the update
+ * then parsed. When the parsed result has a ckmobile value, the user object gets the mobile
+ * number, online state, operator, area and gcx flag, and the mobile number is recorded under the
+ * returned user id. The email is set as well when the result has a ckemail value, and is otherwise
+ * left as it was. The user object is then notified and the time of the update
  * is stored. request sends nothing; the constructor binds an instance id. clearMobileCache removes
  * the cached bytes for the current user.
  */
@@ -57,12 +58,14 @@
 				if (fs instanceof JsonResponseData) {
 					JsonResponseData rf = (JsonResponseData) fs;
 
-					// Both ckemail and ckmobile need at least one value, otherwise the user object
-					// is left unchanged. Only the first value of each field is used.
-					if (rf.getValues("ckemail") != null && rf.getValues("ckmobile") != null && rf.getValues("ckemail").length > 0 && rf.getValues("ckmobile").length > 0) {
-						String ckemail, ckmobile;
-						ckmobile = rf.getValues("ckmobile")[0];
-						ckemail = rf.getValues("ckemail")[0];
+					// ckmobile needs at least one value, otherwise the user object is left
+					// unchanged. ckemail is optional, since an account may have no email.
+					// Only the first value of each field is used.
+					String[] mobiles = rf.getValues("ckmobile");
+					if (mobiles != null && mobiles.length > 0) {
+						String ckmobile = mobiles[0];
+						String[] emails = rf.getValues("ckemail");
+						boolean hasEmail = emails != null && emails.length > 0;
 
 						String ckmobile_sp = null;// 运营商类型
 						if (rf.getValues("ckmobile_sp") != null && rf.getValues("ckmobile_sp").length >= 1) {
@@ -80,7 +83,11 @@
 						UserInfo info = MiddlewareProxy.getUserInfo();
 						if (info != null) {
 							info.setMobile(ckmobile);
-							info.setEmail(ckemail);
+							// A reply without ckemail says nothing about the email, so the
+							// previous one is kept. An empty first value is still passed on.
+							if (hasEmail) {
+								info.setEmail(emails[0]);
+							}
 							info.setOnline(online);
 							info.setMobileOperator(ckmobile_sp);
 							info.setMobileArea(ckmobile_area);
